Snapshot decoding of 640x480 frames allocates and immediately throws away a full-size intermediate bitmap on every call. decodeSnapshot first builds a fresh 640x480 RGB_565 bitmap, copies the frame into it, and then stretches it to 854x480, which creates a second bitmap. The first one is never handed to anyone and is simply left for the garbage collector. On a stream of snapshots this is a steady 614400 bytes of wasted allocation per VGA frame. VGA snapshots should stop paying for that intermediate. Callers must still get their own new bitmap, and every other frame size must behave exactly as it does today.

Today decodeSnapshot asks the shared decoder for a frame and reads the width and height back. If both are positive, it creates a new RGB_565 bitmap of that size. It then wraps the first width*height*2 bytes of frameBuffer and copies them in with copyPixelsFromBuffer. For a 640x480 frame it then calls zoomImg(bmp, 854, 480). That builds another bitmap through Bitmap.createBitmap with a scaling matrix. The 640x480 bitmap is dropped on the floor as soon as zoomImg returns: it never reaches the caller. So every VGA snapshot allocates 640*480*2 = 614400 bytes of pixel memory, and that memory is garbage right away.

This is the hot path of the class. Snapshots are decoded one after another, and the intermediate exists only to feed zoomImg. There is no reason it has to be new each time. It is also the only bitmap in decodeSnapshot that never leaves the method. That makes it safe to own and reuse, which is not true of the bitmap returned for other frame sizes.

The plan is to keep one private static 640x480 RGB_565 bitmap and decode VGA frames into it. It is created lazily on the first VGA frame, and created again if it is ever found recycled. All other sizes keep allocating a new bitmap exactly as now, because that bitmap is what the caller receives. I compute a stretchToWide flag once from the decoded width and height. That flag picks between the reused bitmap and a fresh one, and it also gates the zoomImg call. The two decisions cannot drift apart.

I considered calling recycle() on the intermediate right after zoomImg instead. That frees the native memory sooner, but it still allocates a new bitmap on every call. Reuse removes the allocation entirely. I also looked at reusing frameByteBuffer rather than re-wrapping it per call. The wrap is a tiny object next to the pixel memory. Swapping it for clear() and limit() would also change which exception an oversized frame raises, so I leave it alone.

Sharing is safe because the whole decode runs inside synchronized (SynchronizedH264Decoder.class), and the static synchronized modifier uses the same monitor. The copy into the scratch bitmap and the zoomImg call both happen before the block exits, since the return zoomImg(...) sits inside it. The scratch bitmap is created with Bitmap.createBitmap(width, height, config), so it is mutable. Bitmap.createBitmap with a matrix hands back a new bitmap rather than the source here. With an 854/640 horizontal factor the matrix is not the identity anyway. The caller therefore never holds a reference to the scratch bitmap. The next decode can overwrite it without touching anything already returned. copyPixelsFromBuffer rewrites every pixel of it, so stale content from an earlier frame cannot leak through.

Take a 640x480 frame as an example. Today the first call allocates a 640x480 bitmap plus the 854x480 result, and so does every later call. After the change, the first VGA call allocates the scratch bitmap once, plus the 854x480 result. Every later call allocates only the 854x480 result. A 1280x720 frame today yields a new 1280x720 RGB_565 bitmap returned as is, and it still does after the change, because stretchToWide is false. The null, negative-result, zero-consume and non-positive-size paths are untouched.

Besides the decode block, there are a few supporting pieces. The new static field sits next to frameBuffer. A small getter creates the scratch bitmap on demand and hides the recycled check. The decodeSnapshot doc comment needs a sentence stating that VGA frames come back as a new 854x480 stretched copy and that the unstretched intermediate is never returned. That is now a property callers may rely on. The scratch bitmap permanently holds 614400 bytes once a VGA frame has been seen. That is small beside the 4147200-byte frameBuffer already kept for the life of the process.

A test should decode two VGA snapshots in a row and check three things. The two results must be distinct 854x480 bitmaps. The first result's pixels must not change when the second decode runs. Recycling a returned bitmap must not break the next decode. A second test should check that non-VGA frames still come back at their decoded size, as a new object on each call.

@@ -35,6 +35,11 @@
      * copyPixelsFromBuffer reads only that frame.
      */
     private static ByteBuffer frameByteBuffer = ByteBuffer.wrap(frameBuffer);
+    /**
+     * 640x480 frames are always stretched before being returned, so they are decoded into this
+     * reused bitmap instead of a new one per call. It never leaves this class.
+     */
+    private static Bitmap vgaScratchBitmap = null;
     private static SynchronizedH264Decoder instance = null;
     private static final String logTag = "SynchronizedH264";
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Returns null for null data, a negative decode result, zero consumed bytes or a non-positive
-     * frame size; otherwise it returns a new RGB_565 bitmap of the decoded frame.
+     * frame size; otherwise it returns a new RGB_565 bitmap of the decoded frame. 640x480 frames
+     * come back as a new 854x480 stretched copy; the unstretched intermediate is never returned.
      */
     public static synchronized Bitmap decodeSnapshot(String nodeId, int seq, byte[] data) {
         Bitmap bmp;
@@ -106,8 +112,15 @@
             if (decoder.getConsumeByte() > 0) {
                 int frameWidth = decoder.getWidth();
                 int frameHeight = decoder.getHeight();
+                // 4:3 VGA frames are stretched to 16:9, so the decoded frame is only an
+                // intermediate and goes into the reused scratch bitmap.
+                boolean stretchToWide = frameWidth == 640 && frameHeight == 480;
                 if (frameWidth > 0 && frameHeight > 0) {
-                    bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+                    if (stretchToWide) {
+                        bmp = getVgaScratchBitmap();
+                    } else {
+                        bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+                    }
                     // RGB_565 uses 2 bytes per pixel, so a 640x480 frame takes 640*480*2 = 614400
                     // bytes of frameBuffer.
                     frameByteBuffer = ByteBuffer.wrap(frameBuffer, 0, (frameWidth * frameHeight) * 2);
@@ -117,8 +130,9 @@
                     return null;
                 }
                 bmp.copyPixelsFromBuffer(frameByteBuffer);
-                // 4:3 VGA frames are stretched to 16:9
-                if (frameWidth == 640 && frameHeight == 480) {
+                if (stretchToWide) {
+                    // zoomImg always builds a new bitmap, so the scratch bitmap never escapes and
+                    // the next decode may overwrite it.
                     // The scale factors are 854/640 ≈ 1.334 horizontally and 480/480 = 1.0
                     // vertically.
                     return zoomImg(bmp, 854, 480);
@@ -128,6 +142,17 @@
             Log.e(logTag, "Decode snapshot raw data failure....");
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap VGA frames are decoded into before stretching, creating it on first use
+     * or if it was recycled. Callers must hold the class lock.
+     */
+    private static Bitmap getVgaScratchBitmap() {
+        if (vgaScratchBitmap == null || vgaScratchBitmap.isRecycled()) {
+            vgaScratchBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
+        }
+        return vgaScratchBitmap;
     }
 
     public static SynchronizedH264Decoder getInstance() {
